The fryer screen shows the fluid in its tank only as a bare number under the "Fuel" label. Nothing tells the player how large the tank is, so "500" could mean nearly empty or nearly full, and they cannot judge at a glance when to top it up. The screen should also show a small gauge under that number that fills in proportion to the tank's capacity, using the same synced block-entity data. The numeric label should stay exactly as it is. A tank with a little fluid in it should never look completely empty.

Today the label step is the only place that asks the block entity anything. Inside m_7027_ an anonymous Object with a getFluidTankLevel method looks up the block entity at new BlockPos(x, y, z) through world.m_7702_. It asks for the fluid capability with a null side and stores getFluidInTank(tank).getAmount() for tank 1 in an AtomicInteger. The result is drawn as "" + amount at 125, 46. Capacity is never read, so the number has nothing to be measured against.

What I want is a horizontal gauge right under that number, drawn as part of the panel. The gauge needs both the amount and the capacity of the same tank. IFluidHandler already offers getTankCapacity(int) next to getFluidInTank(int), so the capability object the lambda receives is enough. No new library is needed.

The anonymous Object is the awkward part. It is built inline inside a string concatenation, so nothing else can reuse it. If I keep it and write a second copy for the background step, the null-side comment and the AtomicInteger fallback would exist twice. Instead I move the lookup into one private method on the screen, getFluidTank(int tank). It reads the amount and the capacity in a single capability call and returns them as a two-element int array. Both stay 0 when there is no block entity or no fluid capability, exactly like the current fallback. I keep AtomicInteger, because the lambda passed to ifPresent still has to write its results somewhere, and that keeps the existing import in use. The position stays new BlockPos(x, y, z) built from the copied fields, as before.

The label keeps its current output. It now calls getFluidTank(DISPLAY_TANK)[0], with DISPLAY_TANK set to 1, the same tank index the old call passed. For any block entity the string is therefore the same as today. I deliberately avoid rewriting the text as "amount / capacity". At x = 125 on a 176-wide panel, a string like "1000 / 1000 mB" would run past the right edge. A bar conveys the same ratio without that risk and without changing a text players already know.

The gauge is drawn in m_7286_, after the textured panel is blitted and before RenderSystem.m_69461_. It draws three rectangles with m_93172_, the static rectangle fill the screen inherits just as it inherits m_93133_, which is already called unqualified. First comes a one-pixel frame in the same dark colour the labels use, -12829636. Then comes a lighter empty track, and then the filled part in an amber colour. The position is given relative to the panel corner, f_97735_ + GAUGE_X and f_97736_ + GAUGE_Y, so it moves with the panel the same way the blit does. I place it at 125, 57, 40 wide and 4 high. The number at y = 46 uses a font that is probably 9 pixels tall and ends around 55, and the frame begins at 56. The right end of the frame is 125 + 40 + 1 = 166, inside the 176 panel. Whether this spot collides with anything painted in the texture still has to be checked in game. The constants keep any adjustment to one place.

Drawing the gauge in the background step rather than in m_7027_ follows how the screen is layered. The background step paints what belongs to the panel, and the label step adds text on top. A gauge is part of the panel, and drawing it there means the number, drawn later, can never be hidden by it.

The fill width comes from a small static helper, gaugeFill(amount, capacity). It returns 0 when the capacity or the amount is not positive, so a missing block entity, whose two values are both 0, gives an empty track instead of a division by zero. Otherwise it computes amount * GAUGE_WIDTH / capacity in long arithmetic, so a large tank cannot overflow an int on the way. It caps the result at GAUGE_WIDTH in case the synced amount ever exceeds the capacity. It also returns at least 1 pixel for any positive amount, so the gauge never reads as empty while the label shows a non-zero value.

Two examples show the difference. With 500 in a 1000-capacity tank, the screen today prints "500" and nothing more. Afterwards it prints "500" and fills 500 * 40 / 1000 = 20 of the 40 pixels. With 10 in a 4000-capacity tank, today's screen prints "10". Plain integer division would give 10 * 40 / 4000 = 0 pixels, so the minimum bumps it to 1 pixel, and the label still reads "10". A full tank of 1000 out of 1000 gives all 40 pixels.

The lookup now runs twice per frame, once in the background step and once in the label step. Both read the client-side block entity, so this is a map lookup and a capability query each time, and the old code already did one per frame. Reading once and passing the result between the two steps would require a field updated during rendering, and I see no need for that. Because both steps read the same block entity in the same frame, the bar and the number always agree.

Several comments become false and need mending. The header says the screen draws fixed labels and the fluid amount, and that only the label step uses the copied level and coordinates. The constructor comment says the same about the label step. Both now have to mention the gauge and the background step. The null-side remark moves into the new method together with the capability call it explains.

A test, or a manual check in game, should pin down gaugeFill: 0 for capacity 0, 0 for amount 0, 20 for 500 of 1000, 1 for 10 of 4000, and 40 for amounts at or above capacity. On screen, the number must stay unchanged for a filled and an empty fryer, and the bar must grow as fluid is added. Registration through FryerGuiScreen::new is untouched, since the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws the fryer's container screen as a 176x166 textured panel with fixed labels and the current
- * fluid amount of the block at the menu's position. The level, coordinates and player are copied
- * from the menu once, and the label step uses them on every frame to look up the block entity.
+ * Draws the fryer's container screen as a 176x166 textured panel with fixed labels, the current
+ * fluid amount of the block at the menu's position and a gauge showing how full that tank is. The
+ * level, coordinates and player are copied from the menu once, and the background and label steps
+ * use them on every frame to look up the block entity.
  * m_7856_ turns the keyboard flag on and m_7379_ turns it off, so the two calls must stay paired.
  */
 package net.tallavio.minedonalds.client.gui;
@@ -31,8 +32,8 @@
 
 	public FryerGuiScreen(FryerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The copied coordinates are what the label step later uses to find the block entity whose
-		// tank amount is shown.
+		// The copied coordinates are what the background and label steps later use to find the
+		// block entity whose tank amount and fill gauge are shown.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -48,6 +49,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minedonalds:textures/fryer_gui.png");
+
+	// The tank whose amount is printed and whose fill is drawn as a gauge.
+	private static final int DISPLAY_TANK = 1;
+	// Gauge position is an offset from the panel's top-left corner, just below the tank amount.
+	private static final int GAUGE_X = 125;
+	private static final int GAUGE_Y = 57;
+	private static final int GAUGE_WIDTH = 40;
+	private static final int GAUGE_HEIGHT = 4;
+	private static final int GAUGE_FRAME_COLOR = -12829636;
+	private static final int GAUGE_EMPTY_COLOR = -7631989;
+	private static final int GAUGE_FLUID_COLOR = -1527494;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,6 +80,15 @@
 		// the panel's top-left corner.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
+		// The gauge sits under the tank amount and is filled in proportion to the tank's capacity.
+		int[] tank = getFluidTank(DISPLAY_TANK);
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		m_93172_(ms, left - 1, top - 1, left + GAUGE_WIDTH + 1, top + GAUGE_HEIGHT + 1, GAUGE_FRAME_COLOR);
+		m_93172_(ms, left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, GAUGE_EMPTY_COLOR);
+		int filled = gaugeFill(tank[0], tank[1]);
+		if (filled > 0)
+			m_93172_(ms, left, top, left + filled, top + GAUGE_HEIGHT, GAUGE_FLUID_COLOR);
 		RenderSystem.m_69461_();
 	}
 
@@ -97,24 +118,33 @@
 		this.f_96547_.m_92883_(poseStack, "Fuel", 130, 33, -12829636);
 
 		// Read on every frame from the client's block entity, so it shows the last synced amount.
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			// Gives the amount in the given tank of the block entity at pos, and 0 when there is
-			// none.
-			public int getFluidTankLevel(BlockPos pos, int tank) {
-				// AtomicInteger lets the lambda set the result. It stays 0 when there is no block
-				// entity or no fluid capability.
-				AtomicInteger result = new AtomicInteger(0);
-				BlockEntity blockEntity = world.m_7702_(pos);
-				// The null side still works for the fryer, since its fluid capability ignores the
-				// side.
-				if (blockEntity != null)
-					blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> {
-								result.set(capability.getFluidInTank(tank).getAmount());
-							});
-				return result.get();
-			}
-		}.getFluidTankLevel(new BlockPos(x, y, z), 1), 125, 46, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + getFluidTank(DISPLAY_TANK)[0], 125, 46, -12829636);
+	}
+
+	// Gives the amount and the capacity of the given tank of the block entity at the menu's
+	// position, in that order, both 0 when there is no block entity or no fluid capability.
+	private int[] getFluidTank(int tank) {
+		// AtomicInteger lets the lambda set the results.
+		AtomicInteger amount = new AtomicInteger(0);
+		AtomicInteger capacity = new AtomicInteger(0);
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		// The null side still works for the fryer, since its fluid capability ignores the side.
+		if (blockEntity != null)
+			blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> {
+						amount.set(capability.getFluidInTank(tank).getAmount());
+						capacity.set(capability.getTankCapacity(tank));
+					});
+		return new int[] { amount.get(), capacity.get() };
+	}
+
+	// Gives how many pixels of the gauge are filled: none for an empty or unknown tank, at least
+	// one for any fluid at all, and never more than the gauge width.
+	private static int gaugeFill(int amount, int capacity) {
+		if (capacity <= 0 || amount <= 0)
+			return 0;
+		long filled = (long) amount * GAUGE_WIDTH / capacity;
+		return (int) Math.max(1, Math.min(GAUGE_WIDTH, filled));
 	}
 
 	@Override
